The score list never uses the server's total count. Every response carries "totalcount", but the screen uses it only to detect an empty result, so the user cannot see how many scores exist. Paging stops only after a short page. When the total is an exact multiple of the page size, the last page is full, and the next footer pull still sends a request and shows the loading dialog instead of the "已经加载全部" toast. The title should show how many scores are loaded out of the total, and paging should stop once that total is reached.

Today the worker thread parses the reply into jsonResult and reads "totalcount" as a string, only to compare it with "0". A non-zero total sends SUCCESS_REQUEST for a replacing load or UPDATE_UI for an appending one, and the number itself is dropped. The handler decides whether more data exists only from the size of the page it just parsed. Under SUCCESS_REQUEST, isLoadAllDataAdd turns true when allResultList holds fewer than onePageCount items. Under UPDATE_UI it turns true when the parsed page is shorter than onePageCount, and it is forced back to false when the page is exactly onePageCount long.

That rule fails when the total divides evenly by the page size. Take a totalcount of "40" with onePageCount at 20. The first load brings 20 items and the flag stays false. The footer asks for page 2 and gets 20, so the flag is set false again and page becomes 2. The next footer pull still calls getList(moreType, 3). That shows the loading dialog and sends a request that can only return an empty or short page, probably an empty item array. Only then does the flag turn true and page become 3. A single page of exactly 20 out of 20 behaves the same way. The user pays for one pointless request and never gets the toast on the pull where everything is already loaded.

The total is also useful to show. The title currently reads only the score_title string, so after a subject change in SubjectActivity the user cannot tell whether the subject has 3 scores or 300. Showing the loaded count next to the total, such as "(20/40)", answers that and shows the user how far paging still has to go.

For the worker-to-handler hand-off, I have the worker read the total itself and carry it in the message's arg1, using handler.obtainMessage(what, total, 0).sendToTarget() instead of sendEmptyMessage. The handler could instead read "totalcount" from jsonResult when the message runs, the same way parseJsonResult reads "item". But jsonResult is a field that the next request's thread overwrites. Reading the value once on the worker and carrying it with the message ties the number to the reply that produced it. The parsing goes into a small readTotalCount helper. It uses Integer.parseInt on the trimmed string and returns -1 on a JSONException or NumberFormatException. With -1, the paging rule and title fall back to exactly today's behaviour, so an odd server value cannot block paging.

On the handler side, a new totalCount field holds the latest total, starting at -1. In UPDATE_UI and SUCCESS_REQUEST, after the existing page-size checks, I assign msg.arg1 and add one more condition: if totalCount is non-negative and allResultList.size() has reached it, isLoadAllDataAdd becomes true. This check only ever sets the flag true. A short page still ends paging exactly as before, and page still rises by one per appended page. The 4102 case is sent by sendEmptyMessage when totalcount is "0", so I simply set totalCount to 0 there. I leave its own flag logic alone, because it already marks everything loaded for an empty list.

Title updating goes into updateTitleCount. It writes the score_title text followed by " (loaded/total)" when totalCount is known, and the plain title otherwise. I call it after each try/catch in UPDATE_UI, SUCCESS_REQUEST and 4102, so it also runs when parsing "item" throws. In that case the list may have been cleared, and the title then reports what is really on screen. FAIL_REQUEST leaves the list untouched, so the title stays as it is too.

With the new code, the "40" example goes as follows. After the first load the title reads "(20/40)" and the flag stays false. After page 2 the size is 40, which is at least 40, so the flag turns true and the title reads "(40/40)". The next footer pull completes the footer animation and shows the toast without sending anything. For a totalcount of "37" the pages are 20 and 17. The short page sets the flag as before, and the title goes from "(20/37)" to "(37/37)". For a totalcount of "0" the title reads "(0/0)". For a non-numeric total, paging works exactly as today and the title stays plain.

Several comments would become false and need mending. The isLoadAllDataAdd Javadoc says the flag is set only by a short page. The remark in onFooterRefresh says only a short last page stops requests. The SUCCESS_REQUEST comment says 20 items always leave the flag false, which is now true only when the total is larger. The worker's comment gains a note about arg1. No request parameter, message code or stored preference changes, so the server contract and SubjectActivity's reply handling stay as they are. Activity construction still works for the existing startActivity call and the Robolectric setup.

A test should stub a reply with totalcount "20" and twenty items and check that a replacing load leaves the flag true. It should also check that the title ends with "(20/20)" and that a following footer pull triggers no second request. A second case with totalcount "abc" should show the plain title and the flag still false after a full page.

@@ -52,10 +52,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a loaded page held fewer than onePageCount items; footer pulls then show a toast
-	 * instead of sending a request.
+	 * Set when a loaded page held fewer than onePageCount items, or when the list has reached the
+	 * server's totalcount; footer pulls then show a toast instead of sending a request.
 	 */
 	private boolean isLoadAllDataAdd = false;
+	/**
+	 * The server's totalcount from the latest successful reply, shown in the title next to the
+	 * loaded count; -1 while unknown or when the server sends no usable number.
+	 */
+	private int totalCount = -1;
 	/**
 	 * refreshType and moreType are the type values given to getList; they pick a replacing or an
 	 * appending message.
@@ -184,12 +189,16 @@
 								"1")
 								&& !jsonResult.getString("totalcount")
 										.equalsIgnoreCase("0")) {
+							// arg1 carries this reply's totalcount, or -1 when it is not a number.
+							int total = readTotalCount(jsonResult);
 							if (type == refreshType) {
 								// Type 0 sends SUCCESS_REQUEST, which replaces the list. Type 1 sends
 								// UPDATE_UI, which appends.
-								handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
+								handler.obtainMessage(Constants.SUCCESS_REQUEST,
+										total, 0).sendToTarget();
 							} else if (type == moreType) {
-								handler.sendEmptyMessage(Constants.UPDATE_UI);
+								handler.obtainMessage(Constants.UPDATE_UI, total, 0)
+										.sendToTarget();
 							}
 
 						} else if (jsonResult.getString("sys_code")
@@ -232,10 +241,37 @@
 		return tempResultList;
 	}
 
+	/**
+	 * Reads "totalcount" as a number; returns -1 when it is missing or not a whole number, in
+	 * which case paging falls back to the short-page rule alone.
+	 */
+	private int readTotalCount(JSONObject json) {
+		try {
+			return Integer.parseInt(json.getString("totalcount").trim());
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows how many scores are loaded out of the server total, e.g. "(20/37)" after the score
+	 * title. Without a known total only the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (totalCount >= 0) {
+			title_function_name.setText(getString(R.string.score_title) + " ("
+					+ allResultList.size() + "/" + totalCount + ")");
+		} else {
+			title_function_name.setText(getString(R.string.score_title));
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
-			// Only a short last page stops further requests; a full page leaves this false.
+			// A short last page, or reaching the server's totalcount, stops further requests.
 			if (!isLoadAllDataAdd) {
 				getList(moreType, page + 1);
 			} else {
@@ -284,9 +320,15 @@
 						isLoadAllDataAdd = false;
 						page = page + 1;
 					}
+					// A full page that reaches the server total also ends paging.
+					totalCount = msg.arg1;
+					if (totalCount >= 0 && allResultList.size() >= totalCount) {
+						isLoadAllDataAdd = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateTitleCount();
 
 				break;
 			case Constants.FAIL_REQUEST:
@@ -294,8 +336,8 @@
 				pull_to_refresh_view.onHeaderRefreshComplete();
 				pull_to_refresh_view.onFooterRefreshComplete();
 				break;
-			// Replacing load: with 20 items the flag stays false and the next footer pull asks for
-			// page 2; with 8 it turns true.
+			// Replacing load: with 20 items out of a larger total the flag stays false and the next
+			// footer pull asks for page 2; with 8, or with 20 out of 20, it turns true.
 			case Constants.SUCCESS_REQUEST:
 				try {
 					CustomProgressDialog.dismissDialog();
@@ -309,11 +351,17 @@
 					} else {
 						isLoadAllDataAdd = false;
 					}
+					totalCount = msg.arg1;
+					if (totalCount >= 0 && allResultList.size() >= totalCount) {
+						isLoadAllDataAdd = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateTitleCount();
 				break;
 			case 4102:
+				totalCount = 0;
 				try {
 					CustomProgressDialog.dismissDialog();
 					page = 1;
@@ -329,6 +377,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateTitleCount();
 				break;
 			}
 		}
